JsonWriter can only nest objects, so a caller who needs a JSON list has no way to write one and must squeeze several values into a single string. Let callers open and close arrays, including empty and nested ones, with misplaced closes rejected as nesting errors.

The writer offers beginObject but has no counterpart for arrays, so a list cannot be expressed at all. The need is easy to imagine: LocationHelper already joins a latitude and a longitude with a comma into one string value. That caller's format is its own business and stays as it is, but a payload that really wants a list has nothing to call today.

I add beginArray and endArray, built the same way as beginObject: call beforeValue, push a scope, write the bracket. An array is itself a value, so it has to go through beforeValue to take a pending name or a separating comma. JsonScope already has EMPTY_ARRAY and NONEMPTY_ARRAY, and beforeValue probably advances between them and writes the comma between elements; that is worth checking before relying on it. A single method taking a whole collection would be shorter to call, but it could not hold objects or further arrays without extra rules, whereas a begin and end pair composes with the existing calls.

endArray accepts only the two array scopes and throws IllegalStateException with "Nesting problem" for anything else. That matters for the stack: its comment promises that the list never empties because only object scopes are removed. With arrays the reason has to be widened, so I reword it; the promise still holds, since endArray never pops the document entry.

For beginArray().endArray() the result is [], because EMPTY_ARRAY is an accepted scope to close. For beginObject().name("ids").beginArray().value("1").value("2").endArray().endObject() I expect {"ids":["1","2"]}; today that chain does not compile. Calling endArray on a fresh writer, or straight after beginObject, throws and writes nothing. A test should pin down those cases, plus an object inside an array, an array inside an array, and endObject called while an array is open, which should also fail.

@@ -21,13 +21,30 @@
 
     private final StringWriter out = new StringWriter();
     /**
-     * The top entry describes the innermost open scope. The list never empties, because endObject
-     * removes only object scopes and the document entry stays.
+     * The top entry describes the innermost open scope. The list never empties, because endArray
+     * and endObject remove only array and object scopes, and the document entry stays.
      */
     private final List<JsonScope> stack = new ArrayList<JsonScope>();
 
     public JsonWriter() {
         stack.add(JsonScope.EMPTY_DOCUMENT);
+    }
+
+    public JsonWriter beginArray() throws IOException {
+        beforeValue();
+        stack.add(JsonScope.EMPTY_ARRAY);
+        out.write('[');
+        return this;
+    }
+
+    public JsonWriter endArray() throws IOException {
+        JsonScope scope = peek();
+        if (scope != JsonScope.EMPTY_ARRAY && scope != JsonScope.NONEMPTY_ARRAY) {
+            throw new IllegalStateException("Nesting problem");
+        }
+        stack.remove(stack.size() - 1);
+        out.write(']');
+        return this;
     }
 
     public JsonWriter beginObject() throws IOException {
